The message-logging panel starts with the hint "Type message to be logged here." inside the text area, but that hint is ordinary text. Pressing Submit without typing writes the hint itself to the tag, and an empty or whitespace-only area is written as well. After a successful submit the area is left blank, so the hint never comes back. The Submit button should refuse to log the untouched hint or a blank message, and should tell the user why. The hint should return after each successful submit. Screen builders should also be able to set their own hint text as a bean property.

Today the prompt is a literal passed to `jTextArea1.setText` in `initComponents`. Nothing else in the panel knows that string. When Submit is pressed, `jButton1ActionPerformed` takes whatever the text area holds. It replaces newline, return, comma and apostrophe with spaces and hands the result to `writeTag(get_FullOPCPath(), message)`. There is no check on the content at all. If an operator presses Submit before typing, the tag receives "Type message to be logged here." as if it were a logged event. If the area was cleared by an earlier submit and the operator presses Submit again, an empty string is written.

The cause is that the prompt and real input are indistinguishable. The remedy starts with keeping the prompt in a field, `promptText`, initialised to the same literal the area shows today. `initComponents` then sets the area from that field instead of from a second copy of the string. Because `initComponents` runs from the constructor body, after field initialisers, the field already holds its value when the area is filled. The default appearance of a freshly built panel is therefore unchanged.

The submit handler gains a check before the existing `try`. The check looks at the raw text from the area. If it trims to nothing, or equals `promptText` exactly, the handler shows a warning through `JOptionPane.showMessageDialog` with the "Validation" title and `WARNING_MESSAGE` style the error path already uses, and then returns without calling `writeTag`. The text is left in place, so nothing the user typed is lost. I compare the raw text rather than the sanitised `message`. A custom prompt containing a comma would otherwise fail to match after the commas are swapped for spaces. A blank check on the raw text also catches an area holding only newlines, because `trim` removes them along with spaces.

On success the area is currently set to "". I restore `promptText` instead. The existing listeners already make that workable. Hovering selects everything and focusing selects everything, so typing over the restored prompt replaces it rather than appending to it. The comment above that line says the area is cleared only after `writeTag` returns without throwing. I reword it to say the prompt is restored only then, because "cleared" would no longer be true. A failed write still returns early from the `catch` and keeps the operator's text.

For configurability I add `getPromptText` and `setPromptText` next to the font accessors, following the bean-property style of the class. The setter treats null as an empty prompt, so the later `equals` call never sees null. If the area currently shows the old prompt, the setter swaps in the new one, so a designer changing the property sees it at once. If the area holds real typed text, the setter leaves it alone. `jTextArea1` is always created in the constructor, but I still check it for null in the setter. The font accessors already guard against the superclass constructor calling overridden methods early. An empty prompt is allowed: the panel then starts blank, and the blank check alone prevents empty submits.

I considered tracking a "user has typed" flag through a document listener. That adds state that can drift, for example on a programmatic `setText`. A direct comparison at submit time is simpler and always reflects what is on screen. Restoring an empty area and rejecting only blanks would also have been possible. It would still leave the hint being logged on the very first press, which is the case that most needs fixing.

Here are some examples. A new panel with Submit pressed at once currently writes "Type message to be logged here." to the tag; with the new code a warning appears and nothing is written. Text "   " currently writes three spaces; now it is refused. Text "a,b\nc" writes "a b c" in both versions. Afterwards the area used to be empty, and now it shows the prompt again.

A test should construct the panel and confirm the area starts with the default prompt. It should pin down three submit cases: with the prompt untouched, with blank text, and with real text. The first two must never reach `writeTag`. The third must reach it once with the sanitised message, after which the area shows the prompt. It should also check that `setPromptText` replaces a displayed old prompt but keeps typed text.

@@ -29,6 +29,8 @@
 {
 	private JButton jButton1;
 	private JTextArea jTextArea1;
+	// Hint shown in the text area. It is never written to the tag.
+	private String promptText = "Type message to be logged here.";
 
 	public  iTextSubmit()
 	{
@@ -79,6 +81,34 @@
     }
     
 	/**
+	 * Return the hint text shown in the message area when nothing has been typed
+	 * @return the prompt text
+	 */
+	public String getPromptText()
+	{
+		return promptText;
+	}
+
+	/**
+	 * Set the hint text shown in the message area. The prompt is never submitted.
+	 * If the area currently shows the old prompt it is replaced; typed text is kept.
+	 * @param p the new prompt, null is treated as empty
+	 */
+	public void setPromptText(String p)
+	{
+		if(p == null)
+		{
+			p = "";
+		}
+		String old = promptText;
+		promptText = p;
+		if(jTextArea1 != null && jTextArea1.getText().equals(old))
+		{
+			jTextArea1.setText(promptText);
+		}
+	}
+
+	/**
 	 * Invalid responses starting with "#" are shown in a message window instead of being processed
 	 */
 	public boolean acceptProduct(Object product)
@@ -111,7 +141,7 @@
 		jTextArea1.setForeground(new Color(204, 204, 255));
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setTabSize(4);
-		jTextArea1.setText("Type message to be logged here.");
+		jTextArea1.setText(promptText);
 		jTextArea1.setWrapStyleWord(true);
 		jTextArea1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		jTextArea1.setCaretColor(new Color(255, 255, 255));
@@ -154,6 +184,13 @@
 
 	private void jButton1ActionPerformed(ActionEvent evt)
 	{
+		// The untouched prompt and blank text are not messages, so they are refused and left in place.
+		String text = jTextArea1.getText();
+		if(text.trim().length() == 0 || text.equals(promptText))
+		{
+			JOptionPane.showMessageDialog(this,"Type a message before submitting.","Validation",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		try
 		{
 			// Newline, return, comma and apostrophe are each swapped for one space, so the length
@@ -167,9 +204,9 @@
 	    	JOptionPane.showMessageDialog(this,err.getMessage(),"Validation",JOptionPane.WARNING_MESSAGE);
 	    	return;
 		}
-		// Cleared only after writeTag returns without throwing, so a failed write keeps the text
-		// for another try.
-		jTextArea1.setText("");
+		// The prompt is restored only after writeTag returns without throwing, so a failed write
+		// keeps the text for another try.
+		jTextArea1.setText(promptText);
 	}
 
 }
